Whoever raises a remote availability request cannot find out how its screen sharing prompt ended. A denial or a timeout is only logged. A granted request can stop because remote input does not start, or because the server call fails, and the code that created the request learns of neither. Let that code optionally be told, once the handling is over, whether the session switched to remote input, failed at one of those two steps, was denied or timed out. Code that does not ask for this must keep working as it does now.

RemoteAvailabilityScreenSharingPermission receives the answer to a screen sharing request and acts on it, but it hands nothing back. denied and timeout each write one info line and return. granted works through its sequence and also returns nothing, whichever step it reached. The only trace of the result is therefore in the log, which the code that constructed the object cannot reasonably consult.

The weakest spot is the false result of on_input_start. The if on flgIsPointing has no else branch, so granted simply ends there without an error line. When callSetRemoteAvailability fails there is at least an error in the log, but the creator of the request is equally uninformed. These two failures leave the session in different states. In the first, remote input did not start. In the second, input has started but setRemoteStatus is skipped and REMOTE is never reported. A caller that wants to show a message or offer another attempt needs to tell them apart.

I add an optional constructor parameter, onFinished, which takes a function receiving an Outcome. Outcome is a nested enum with five values: SWITCHED, INPUT_NOT_STARTED, AVAILABILITY_FAILED, DENIED and TIMEOUT. A Boolean would be smaller, but it would merge a user's refusal with a failed server call, and those call for different reactions. Each value corresponds to a branch that already exists, so no new decision enters the sequence.

Returning the outcome from granted, denied and timeout is the obvious alternative, but the three functions override members of RequestContextForScreenSharingPermission, and changing their signatures would affect that interface and probably its other implementers. The return value would also go to whoever delivers the answer, not to whoever created the request. A readable property on the object has a different drawback: the creator would have to poll it, because granted blocks through its SLEEP_TIME pauses and the answer arrives at an unknown moment. A function passed at construction reaches the right party at the right time.

The parameter comes last and defaults to an empty function, so Kotlin code that passes the existing four arguments still compiles and gets the same behaviour. If any Java code constructs this class, it would need the fifth argument; that is probably not the case, but it still has to be checked. The order of the existing calls, the pauses and the log texts stay as they are in the places I touch.

Take sessionId "s1" and anyCode "abc", with on_input_start returning false. Under the present lines, granted logs "★1.8.0★ onRemoteAvailability(s1 , abc) granted." at the start, pauses after on_input_start, skips the if block and returns, and nobody is told that the switch did not happen. Under the new lines the same calls are made, and the else branch then passes INPUT_NOT_STARTED to onFinished. If the same request is denied, today there is only the line ending in "denied."; afterwards that line is still written, and onFinished then receives DENIED.

The position of each call matters. SWITCHED is passed only after startOnceForAdminServer returns, so the receiver never hears of success before REMOTE has been handed over. It does not prove that the admin server has accepted the status, because the call's result is not examined here, and I word the enum comment accordingly. In the failure branch the error is logged first and AVAILABILITY_FAILED follows. Every branch that completes normally makes exactly one call, and that call is its last step. The function runs on the thread that delivers the answer, so the class comment says so, and a receiver with slow work should move it elsewhere.

One case deliberately stays outside the five outcomes. If there is no client controller for supportNumber, the !! on flgIsPointing throws, and that exception still leaves granted as before. Catching it to produce a sixth value would hide an error that is visible today, so onFinished is simply not called, and both the parameter's description and the comment beside the check state this. The class comment's claim that denied and timeout only log also stops being true, so it has to be corrected.

A test should pin down each of the five outcomes with a recording function and assert that it receives exactly one value per answer. For SWITCHED it should also check that startOnceForAdminServer was called beforehand, and for AVAILABILITY_FAILED that setRemoteStatus was not called. A missing client controller should still throw and leave the recording empty. Finally, constructing the object with four arguments and calling denied should do no more than log, which protects the existing callers.

@@ -9,14 +9,40 @@
 
 /**
  * Screen sharing permission result for onRemoteAvailability.
- * granted stops pointing, starts remote input and reports REMOTE to the admin server; denied / timeout only log.
+ * granted stops pointing, starts remote input and reports REMOTE to the admin server; denied / timeout only log
+ * and pass on their outcome.
+ *
+ * @param onFinished receives the outcome once, as the last step of granted, denied or timeout. It runs on the
+ * thread that delivers the answer, so slow work belongs elsewhere. It is not called when granted ends with an
+ * exception, for example because no client controller exists for supportNumber.
  */
 class RemoteAvailabilityScreenSharingPermission(
     private val mainController: MainController,
     private val sessionId: String,
     private val anyCode: String,
     private val supportNumber: Int,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : MainController.RequestContextForScreenSharingPermission {
+
+    /**
+     * How the screen sharing request ended.
+     */
+    enum class Outcome {
+        /** Remote input started and REMOTE was handed to startOnceForAdminServer. */
+        SWITCHED,
+
+        /** Permission was granted, but on_input_start returned false. The server was not contacted. */
+        INPUT_NOT_STARTED,
+
+        /** Remote input started, but callSetRemoteAvailability failed. REMOTE was not reported. */
+        AVAILABILITY_FAILED,
+
+        /** The request was denied. */
+        DENIED,
+
+        /** The request was not answered in time. */
+        TIMEOUT,
+    }
 
     override fun granted() {
         mainController.logger.info("★1.8.0★ onRemoteAvailability($sessionId , $anyCode) granted.")
@@ -45,14 +71,16 @@
         // ↓ ClientController.on_input_start()
         flgIsPointing = mainController.myClientController[supportNumber]?.on_input_start(sessionId)
         Thread.sleep(mainController.SLEEP_TIME)
-        // The same !! rule applies here, and a false result ends granted without contacting the
-        // server.
+        // The same !! rule applies here: a missing client controller throws, and onFinished is
+        // not called. A false result ends granted without contacting the server, and onFinished
+        // receives INPUT_NOT_STARTED.
         if (flgIsPointing!!) {
 
             // ↓ MainController.callSetRemoteAvailability()
             if (!mainController.callSetRemoteAvailability(sessionId, anyCode)) {
                 // On failure the remote status stays unset and REMOTE is never reported.
                 mainController.logger.error("★1.8.0★ The callSetRemoteAvailability() is failed.")
+                onFinished(Outcome.AVAILABILITY_FAILED)
             } else {
                 // ↓ ClientController.setRemoteStatus()
                 mainController.myClientController[supportNumber]?.setRemoteStatus(sessionId, true)
@@ -66,15 +94,21 @@
                     PanelAgentStatusCode.REMOTE,
                     false
                 )
+                // Success is announced only after REMOTE has been handed over.
+                onFinished(Outcome.SWITCHED)
             }
+        } else {
+            onFinished(Outcome.INPUT_NOT_STARTED)
         }
     }
 
     override fun denied() {
         mainController.logger.info("★1.8.0★ onRemoteAvailability($sessionId , $anyCode) denied.")
+        onFinished(Outcome.DENIED)
     }
 
     override fun timeout() {
         mainController.logger.info("★1.8.0★ onRemoteAvailability($sessionId , $anyCode) timeout.")
+        onFinished(Outcome.TIMEOUT)
     }
 }
